Every flush publishes the whole pending batch again, so whoever consumes the results gets the same poll results repeatedly until a new batch starts. Let callers opt in to having each result published only once. Flushing must behave as it does today for callers who do not ask.

flushPending copies pending into an array under the instance lock and hands that copy to publishResults once the lock is released. It leaves the list as it was, and the comment there says so: the same results go out again until a reply with transaction id 1 resets the list. That suits a consumer that redraws a full picture on each flush, but one that appends or counts results has to filter out repeats itself.

I make this a setting, clearOnFlush, with a setter and a default of false, because always emptying the list would change what existing consumers receive, and some of them probably rely on the full batch. Remembering how many entries have already been published would also work, but that index would have to be reset whenever the list is, which spreads the feature into the reply handling. Emptying the list right after the copy needs no extra bookkeeping. The clear has to sit in the same synchronized block as toArray: if it came after the block, a reply added in between would be wiped without ever being published. The setter takes the same lock, so a change made on another thread is seen by the next flush.

Suppose pending holds A and B and two flushes follow. Today both publish A and B. With the setting on, the first publishes A and B and the second publishes an empty array. If C then joins the same batch, the next flush gives A, B and C today, but only C with the setting on. The empty array is not a new case, since flushing an empty list already passes a zero-length array to publishResults, so I keep that call unconditional. A consumer that opts in should still be checked for how it treats an empty array.

Two comments need to follow: the one on pending, which says flushPending only copies, and the one above publishResults, which states the repetition as unconditional. A test should pin down that two flushes in a row publish equal contents by default, that the second is empty once the setting is on, and that a result arriving between flushes is then published exactly once.

@@ -19,10 +19,13 @@
     
     /**
      * A raw List of PollResult objects. onPollResult appends to it and clears it; flushPending
-     * copies it.
+     * copies it, and also clears it when clearOnFlush is set.
      */
     private final List pending = 
         new ArrayList();
+
+    /* Guarded by the instance lock, like pending. */
+    private boolean clearOnFlush = false;
 
     /**
      * Constructs a polling engine.
@@ -156,6 +159,16 @@
         }
     }    
     
+    /**
+     * Chooses whether a flush empties the pending list, so that each result is published only
+     * once. Off by default.
+     */
+    public final void setClearOnFlush(boolean clear){
+        synchronized(this){
+            clearOnFlush = clear;
+        }
+    }
+    
     public final void flushPending(){
         PollResult[] poll = null;
         
@@ -163,11 +176,14 @@
             poll =
                 (PollResult[])pending.toArray(new PollResult[0]);
             /* Makes a copy of the list. */
+            if(clearOnFlush){
+                pending.clear();
+            }
        }
     
-        // publishResults runs outside the lock, on the copy. A flush does not clear pending, so
-        // the same results are published again until a reply with transaction id 1 resets the
-        // list.
+        // publishResults runs outside the lock, on the copy. Unless clearOnFlush is set, a flush
+        // does not clear pending, so the same results are published again until a reply with
+        // transaction id 1 resets the list.
         publishResults(poll);
     }
 }
